A reply row only sets up its quoted message when the message has a parent. If a reply arrives without one, a reused row keeps the avatar, nickname and text of whatever reply it showed before, or that reply's deleted markers, and tapping the stale quote does nothing. The reader sees a quote that does not belong to the message.

Please support replies whose parent is unavailable. Such a row should show no quote, no deleted markers and no reply title, and should leave no gap for them. Replies with a normal or deleted parent must look as they do today.

The fault is in `bind`. Everything that touches the parent preview sits inside `model.parent?.let`, including the call to `updateDeletedState`. When `parent` is null, the whole block is skipped, so neither the contents nor the visibility of the preview views change. The comment above the block says as much: the views keep whatever they showed before.

This matters because the holder is a `RecyclerView` holder, so one instance is bound to many messages in turn. `ChatUserReplyDelegate` calls `bind` with the `ChatMessage` at the given position, so a holder's previous message can be any earlier reply. Whether the delegate also lets messages without a parent reach this holder still has to be checked. `parent` is nullable, however, and both `bind` and the click handler already allow for its absence, so the display should have an answer for that case too.

Take a holder that first gets a reply whose parent text is "Great match" with `isDeleted` false, and then a message whose `parent` is null. Under the present lines, the first call makes the preview VISIBLE and fills it. The second call leaves it VISIBLE with "Great match" still in `txtParentText`, under a different author's message. A tap on it does nothing, because the handler reads `item.parent`, which is now null. If the first parent is deleted instead, `imgDeleted` and `txtDeleted` stay VISIBLE, and the second message claims that its parent has been deleted.

The smallest repair would be to pass false to `updateDeletedState` when there is no parent, but that makes the preview VISIBLE and exposes the old text. Passing true would show the deleted markers, which states something we do not know. A Boolean has no value for the third situation, so I want three named states: available, deleted and missing.

I put those states in a private enum, `ParentState`, where each entry carries the visibility of the preview, of the deleted markers and of the reply title. The alternative is a second Boolean next to `isDeleted`, but that allows combinations with no meaning and adds another condition to every assignment. With the enum, each state is one line that can be compared with the other two, and `updateParentState` only applies the values.

The state comes from `model.parent?.isDeleted`, which is null when there is no parent and otherwise holds the flag. `ParentState.of` maps null to `MISSING`, true to `DELETED` and false to `AVAILABLE`. I call `updateParentState` before the `let` block, so it runs on every bind. The block itself only fills in content, and it can still be skipped safely because the views it would fill are hidden in that case.

For a missing parent, I use GONE for all the views rather than INVISIBLE. A deleted parent keeps the preview INVISIBLE so that its space is preserved while the markers are shown. With no parent there is nothing to put in that space, and an empty gap above the message would look like a failed load. The title goes as well, because a reply heading with nothing quoted under it looks unfinished. The cost is that such a row no longer says it is a reply, which I accept as better than a heading that refers to nothing.

The existing two cases have to come out exactly as before. `AVAILABLE` gives a VISIBLE preview and GONE markers, which is what `updateDeletedState(false)` does. `DELETED` gives an INVISIBLE preview and VISIBLE markers, which matches `updateDeletedState(true)`. Both set the title to VISIBLE explicitly. That is needed now, because a holder that has just shown a message without a parent has a hidden title, and the next ordinary reply must bring it back.

The same three preview views are needed for the click listeners and for the visibility, so I keep them in one list, `parentPreviewViews`, with a second list for the two deleted markers. Both are declared after `viewBinding` and before the `init` block, because Kotlin runs initialisers in textual order and the click setup reads the first list. The click handler itself stays as it is, including its null check on `item.parent`. I do not clear the old text or avatar when the parent is missing, since those views are GONE and the next reply with a parent overwrites them.

One point to check by eye is the layout. If it draws a separate divider or background for the quote that these views do not cover, that element would remain on a row without a parent. GONE views also collapse in their constraints, so the message text should probably move up into the freed space, but this deserves a look on a device.

A test should bind one holder several times, since a fresh holder would hide the fault. Binding an available parent and then no parent should leave the three preview views, both markers and `txtReplyTitle` GONE. Starting from a deleted parent should give the same result. Binding an available parent afterwards should return the preview and the title to VISIBLE with the new nickname and text, and a deleted parent should give an INVISIBLE preview with both markers VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Reply message holder built on the base chat holder. bind first lets the base fill the shared
- * fields, then shows the parent message preview or its deleted markers, the reply title and the
- * author's status. Taps on any part of the parent preview send the parent id to
+ * fields, then shows the reply title with the parent message preview or its deleted markers, or
+ * hides that whole block when the message has no parent, and shows the author's status. Taps on
+ * any part of the parent preview send the parent id to
  * replyClickListener, and a tap on the author's avatar opens the profile by login. It keeps its
  * own `model` next to the base `item`; bind sets both to the same message.
  */
@@ -42,10 +43,18 @@
     private val viewBinding: ItemChatUserRepliedBinding by viewBinding(RepliedBindingFactory())
     private lateinit var model: ChatMessage
 
+    // Declared before init, which reads the preview list.
+    private val parentPreviewViews: List<View> = listOf(
+        viewBinding.imgParentAvatar,
+        viewBinding.txtParentNickName,
+        viewBinding.txtParentText
+    )
+    private val deletedMarkerViews: List<View> = listOf(viewBinding.imgDeleted, viewBinding.txtDeleted)
+
     init {
         // The three preview views share one handler that reads the parent at tap time and does
         // nothing when the message has no parent.
-        listOf(viewBinding.imgParentAvatar, viewBinding.txtParentNickName, viewBinding.txtParentText).forEach {
+        parentPreviewViews.forEach {
             it.setOnClickListener {
                 item.parent?.let { parent ->
                     replyClickListener(
@@ -63,10 +72,10 @@
         // are filled.
         super.bind(model)
         this.model = model
-        // With no parent this block is skipped, and the preview views keep whatever they showed
-        // before.
+        // Runs on every bind, so a reused holder never keeps the reply block of an earlier message.
+        updateParentState(ParentState.of(model.parent?.isDeleted))
+        // With no parent this block is skipped, and the preview views it would fill are hidden.
         model.parent?.let { parent ->
-            updateDeletedState(parent.isDeleted)
             viewBinding.imgParentAvatar.loadCircleImageWithPlaceholder(
                 parent.user.avatarUrl,
                 parent.user.avatarPlaceholder
@@ -79,15 +88,13 @@
     }
 
     /**
-     * A deleted parent shows the deleted icon and text and makes the preview INVISIBLE rather than
-     * GONE, so its space is kept; otherwise the reverse.
+     * Applies the visibilities of the given state to the preview, the deleted markers and the
+     * reply title.
      */
-    private fun updateDeletedState(isDeleted: Boolean) {
-        viewBinding.imgDeleted.visibility = if (isDeleted) View.VISIBLE else View.GONE
-        viewBinding.txtDeleted.visibility = if (isDeleted) View.VISIBLE else View.GONE
-        viewBinding.imgParentAvatar.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
-        viewBinding.txtParentNickName.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
-        viewBinding.txtParentText.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
+    private fun updateParentState(state: ParentState) {
+        parentPreviewViews.forEach { it.visibility = state.previewVisibility }
+        deletedMarkerViews.forEach { it.visibility = state.deletedVisibility }
+        viewBinding.txtReplyTitle.visibility = state.titleVisibility
     }
 
     /**
@@ -96,4 +103,30 @@
     override fun getNormalColorRes() = R.color.chatRepliedBackground
 
     override fun getHighlightColorRes() = R.color.chatRepliedHighlight
+
+    /**
+     * What the reply block shows, depending on the parent message.
+     */
+    private enum class ParentState(
+        val previewVisibility: Int,
+        val deletedVisibility: Int,
+        val titleVisibility: Int
+    ) {
+        AVAILABLE(View.VISIBLE, View.GONE, View.VISIBLE),
+
+        // The preview is INVISIBLE rather than GONE, so its space is kept for the markers.
+        DELETED(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+
+        // There is nothing to quote, so the whole block gives up its space.
+        MISSING(View.GONE, View.GONE, View.GONE);
+
+        companion object {
+            /** Takes the parent's deleted flag, or null when the message has no parent. */
+            fun of(isDeleted: Boolean?): ParentState = when (isDeleted) {
+                null -> MISSING
+                true -> DELETED
+                false -> AVAILABLE
+            }
+        }
+    }
 }
